The shop tests say they scroll because shop rows lie below the first screen, yet they only ever look at rows near the top of a list. For the product page's suggestions and detail images they compare nothing but the row count. A row further down that fails to bind, comes up blank or ignores a tap would go unnoticed. The tests should cover the goods, review, suggestion, detail image and address lists down to their last row, and check that a goods row further down also opens the product details. A blank row or a missing edit link should be reported with its position.

The private `row` helper calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. The header comment justifies the scrolling by saying that shop rows lie below the first screen. The tests hardly use that ability: the goods list is asked for positions 2 and 0, and the review and address lists only for position 0. The helper can reach far rows, but nothing asks it to.

The product page shows the gap most clearly. The suggestion list is checked with `assertEquals(21, ...)` on its adapter's `itemCount`, and the image list with 8 in the same way. An `itemCount` is only a number that the adapter reports. It does not prove that a single row can be created or bound, so an adapter that throws at position 15 still satisfies the count as long as position 15 is never laid out.

What is missing is a walk over a whole list, so I want one helper for it, built on `row`. `eachRow` reads the item count once, goes through every position from 0 up to the last, and passes the position and the bound view to a check. Reusing `row` keeps the scroll and the wait in one place, so far rows are bound in exactly the way near rows already are.

I considered simply adding a call for the last position of each list. That is shorter, but it skips everything in between, and a fault that depends on the data of one middle row would still slip through. The suggestion list has 21 rows and the image list 8, so visiting all of them is cheap enough to prefer the complete walk.

Two details of the walk need care. An empty list would make the loop run zero times and pass silently, so `eachRow` first asserts that the count is above zero. This matters most for the addresses, because the lines there compare no count. The check also has an empty default, since for the detail images I only want to know that every row gets a view holder, and I do not want to assume that those rows contain any text.

For goods, reviews and suggestions, binding alone is a weak result, because a row can bind and still come up blank. A second small helper, `assertRowsShowText`, joins whatever `texts` finds in a row and requires the result not to be blank. Joining is deliberate: I have not confirmed whether `texts` leaves out empty strings, and a plain `isNotEmpty` on its result could be satisfied by a text view that shows nothing. I do not compare exact wording for every row, because that would copy the sample data into the test.

Take a goods list whose row 15 binds with empty text. Under the present lines, row 2 still contains its two expected strings and row 0 still opens `CommodityDetailsActivity`, so the test passes. With the walk, positions 0 to 14 pass and position 15 fails with the message "goods row 15 shows no text". The name and the position are in the message because a bare assertion failure inside a loop would not say which row is at fault.

For the suggestions, suppose the adapter reports 21 but row 20 never gets a holder. Today the comparison with 21 succeeds and the test moves on. With the walk, `row` waits at position 20 for a holder that does not come, and the test should fail there. That failure comes from `await`, so its text will probably not contain the position, but the stack trace still leads to the list being walked.

Taps deserve the same treatment, though not for every row. Row 0 of the goods list already proves that a tap opens the details, and I add row 10 as a sample further down. It is tapped after the walk, when the list has probably recycled views, so it also catches a listener that is lost on rebinding. Tapping every row would repeat one listener many times for little gain. I avoid the last row because I still have to check that it is an ordinary product and not some closing row; the text check would be fair to either.

The address list needs a different check. The test follows `llEditAddress` from row 0 to the editor, so a later address without that view would go unnoticed. I require the view in every row with `assertNotNull`, which needs its import, and then continue to the editor from row 0 as before. Opening the editor once is enough to show where the link leads, and this test does nothing after it.

No existing check should become weaker. The counts 2, 21 and 8 stay, now read from named local lists so that each list is looked up once, and the first review's image still has to open `CoolImageActivity`. The header comment should also mention the walk, since it explains how this class treats its rows. What remains to confirm by running the tests is that every goods, review and suggestion row really shows text, which is probable but is exactly what has never been checked so far.

@@ -3,7 +3,8 @@
  * product's details with reviews, suggestions, images and banner. It then follows the order and
  * address screens and checks the Taobao search screen's toast. This private row scrolls a list to
  * the position before it waits, unlike the shared row, because shop rows lie below the first
- * screen.
+ * screen. The goods, review, suggestion, image and address lists are also walked down to their
+ * last row, since an adapter's item count alone does not show that its rows can be bound.
  */
 package com.yh.wl.petsandroid.ui.shopping
 
@@ -22,6 +23,7 @@
 import com.yh.wl.petsandroid.widget.BannerView
 import com.yh.wl.petsandroid.widget.CoolImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,31 @@
         list.scrollToPosition(position)
         await { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Binds every row of the list in turn, down to the last, and hands each one to the check
+     * together with its position. An empty list fails, because a walk over no rows would prove
+     * nothing. Without a check it is enough that each row gets a view holder.
+     */
+    private fun eachRow(list: RecyclerView, check: (Int, View) -> Unit = { _, _ -> }) {
+        val count = list.adapter!!.itemCount
+        assertTrue("the list has no rows", count > 0)
+        for (position in 0 until count) {
+            check(position, row(list, position))
+        }
+    }
+
+    /**
+     * Fails on the first row that binds but comes up blank. The name says in the message which
+     * list the row belongs to.
+     */
+    private fun assertRowsShowText(name: String, list: RecyclerView) {
+        eachRow(list) { position, view ->
+            // Joined, so that a row of nothing but empty text views counts as blank too.
+            val shown = texts(view).joinToString("")
+            assertTrue("$name row $position shows no text", shown.isNotBlank())
+        }
     }
 
     /**
@@ -63,6 +90,11 @@
         assertTrue(texts(row(goods, 2)).containsAll(listOf("金牌狗粮", "0-3个月")))
         click(row(goods, 0))
         assertEquals(CommodityDetailsActivity::class.java.name, started())
+        assertRowsShowText("goods", goods)
+        // A row further down must react to a tap as well, also after the list has been scrolled
+        // through to its end.
+        click(row(goods, 10))
+        assertEquals(CommodityDetailsActivity::class.java.name, started())
         click(shop.findViewById(R.id.fs_Record))
         assertEquals(RecordActivity::class.java.name, started())
     }
@@ -70,12 +102,19 @@
     @Test
     fun detailsShowImagesAndLeadToOrderAndAddresses() {
         val details = start(CommodityDetailsActivity::class.java)
-        assertEquals(2, details.findViewById<RecyclerView>(R.id.acd_rlv_evaluate).adapter!!.itemCount)
-        assertEquals(21, details.findViewById<RecyclerView>(R.id.acd_rlv_like).adapter!!.itemCount)
-        assertEquals(8, details.findViewById<RecyclerView>(R.id.acd_rlv_details).adapter!!.itemCount)
+        val reviews = details.findViewById<RecyclerView>(R.id.acd_rlv_evaluate)
+        val suggestions = details.findViewById<RecyclerView>(R.id.acd_rlv_like)
+        val images = details.findViewById<RecyclerView>(R.id.acd_rlv_details)
+        assertEquals(2, reviews.adapter!!.itemCount)
+        assertEquals(21, suggestions.adapter!!.itemCount)
+        assertEquals(8, images.adapter!!.itemCount)
+        assertRowsShowText("review", reviews)
+        assertRowsShowText("suggestion", suggestions)
+        // The image rows only have to bind; no text is expected of them.
+        eachRow(images)
         // realCount counts the banner's own pages, without the extra pages a looping banner adds.
         assertEquals(8, details.bannerApt.realCount)
-        val review = row(details.findViewById(R.id.acd_rlv_evaluate), 0)
+        val review = row(reviews, 0)
         click(review.findViewById<ViewGroup>(R.id.itemFlexbox).getChildAt(0))
         assertEquals(CoolImageActivity::class.java.name, started())
 
@@ -83,7 +122,13 @@
         // address's edit link to the editor.
         val order = openFrom<PlaceOrderActivity>(details.findViewById(R.id.tvBuyNow))
         val addresses = openFrom<ReceivingAddressActivity>(order.findViewById(R.id.rlAddress))
-        val edit = row(addresses.findViewById(R.id.receivingRecycler), 0).findViewById<View>(R.id.llEditAddress)
+        val addressList = addresses.findViewById<RecyclerView>(R.id.receivingRecycler)
+        // Every address can be edited, although only the first one is followed to the editor.
+        eachRow(addressList) { position, view ->
+            val link = view.findViewById<View>(R.id.llEditAddress)
+            assertNotNull("address row $position has no edit link", link)
+        }
+        val edit = row(addressList, 0).findViewById<View>(R.id.llEditAddress)
         // Nothing more is asserted here; reaching the edit screen is the check.
         openFrom<EditAddressActivity>(edit)
     }
